When the schedule list fails to load, the screen drops to its empty state, even if entries were loaded before. This hurts most after a delete or an approval, which reloads the list. If that reload fails, the teacher sees an empty schedule although the action worked and other entries still exist.

A failed load should keep the entries we already have on screen and still report the failure with the same message. A deleted entry should disappear as soon as the delete succeeds, without waiting for the reload. With nothing loaded, the empty state should appear as it does today.

The presenter keeps the last loaded entries in scheduleList, but the failure branch of the load callback never looks at them. It calls closeRefresh, then showEmpty, then setRefresh(true), and finally shows the toast "数据获取失败". That suits a first load that goes wrong, because there is nothing else to show. It is wrong for every later load that fails while entries are cached, because the presenter still holds a usable list while the view is told that there is none.

The delete path makes this easy to hit. When a delete succeeds, its callback hides the progress, calls getScheduleList and then getSelfClass. The only thing that takes the deleted entry off the screen is that reload. So one successful delete followed by one failed request gives the teacher an empty schedule. Meanwhile the cached list still contains the entry that was just deleted, so screen and cache are both wrong, in opposite directions.

Take a cached list of A, B and C and a delete at position 1. Today the server accepts the delete of B, the reload starts, and if it fails the view gets closeRefresh, showEmpty, setRefresh(true) and the toast. The cache still holds A, B and C. What I want is that the view receives A and C as soon as the delete succeeds, and that a failed reload stops the refresh indicator, hands over A and C again and shows the same toast.

Keeping the cache on failure is not enough by itself. If I only changed the failure branch, the example would put A, B and C back on screen, including an entry the server has already removed. A teacher could then try to delete it a second time. The cache therefore has to be brought up to date at the moment the delete succeeds, and only then is it fit to fall back on. The two halves belong together.

To drop the right entry, the delete callback has to know which one it was for. At present it is a single shared field with no such knowledge. Storing the position would be fragile: a load can finish between the request and its answer, replace the list and shift everything. I prefer to create the callback per delete and let it hold the ScheduleEntity itself. Two deletes under way together then each remove their own entry.

Holding the entity raises the question of how to find it again. Comparing references works while the list is the one the entity came from, but a load in between probably brings new objects for the same entries. I compare the three values the delete request sends: student id, request id and class id. If two cached entries agree on all three, both go, which seems right because the request cannot tell them apart either. The comparison takes plain objects and uses equals, so it is by value whether an id is a number or a string.

I build a new list without the entry and leave the loaded one untouched. The view is handed the very object that the presenter caches, and an adapter probably holds on to it. Removing an element in place would change data under that adapter before it is notified. With a copy, the view sees the shorter list only when refreshScheduleList passes it on, and the cache and the screen then hold the same object again, so positions keep their meaning.

The choice between the empty state and the list now arises in three places: after a successful load, after a failed one and after a delete. I move it into one private method that reads the cached field and checks for an attached view. For a successful load nothing changes, because the field is assigned just before the call: an empty or null result still gives showEmpty and setRefresh(true), and a filled one still goes to refreshScheduleList.

In the failure branch I hand the cached entries to the view again instead of merely skipping showEmpty. A load may have succeeded while no view was attached, in which case the entries were cached but never displayed. The activity may also have changed what it shows while a refresh was running. Passing the list again settles both cases and costs one redraw. The order of the other calls stays: closeRefresh first, the toast last.

This also affects a failed refresh that has nothing to do with a delete, and I want that. With A and C cached, any failed load now ends with A and C visible and the toast. With null in the cache, as on a first load, the view receives exactly the present sequence of closeRefresh, showEmpty, setRefresh(true) and the toast. The same holds after a load that returned an empty list, since the cache is then empty too.

Deleting the only entry deserves its own thought. The remaining list is empty, so the teacher sees the empty state at once, and a failed reload keeps showing it. That is correct, because the empty state now reflects what is known and not merely that a request failed. If the cache has become null or empty before the delete is answered, there is nothing to remove, and the removal returns without touching it. When no view is attached, the cache is still updated, but no reload is started, as today.

Approval is different. The server has changed something about the entry, but I do not know which field of the entity carries that state, and guessing would be worse than waiting. So an approved entry stays in the cache as it was loaded, and the reload brings its new state. If that reload fails, the teacher sees the old state together with the failure toast. That is a limitation, but a milder one than losing the whole list, and a comment at the approval callback should say so.

One gap remains on purpose. A load that was already running when the delete succeeds may answer with the deleted entry still in it, and that entry then reappears until the reload answers. This can happen today as well. Closing it would mean marking every load with its starting point and discarding outdated answers, which is a separate concern from what the screen shows on failure.

A test with a fake model and view should pin down the example: load A, B and C, delete position 1, and expect A and C before the reload answers. Failing the reload should give closeRefresh, the same two entries and the toast, with no call to showEmpty. Further cases are a failed first load, the delete of a single entry, and a reload with fresh objects arriving between the delete request and its answer. The activity builds the presenter through its constructor without arguments, and neither that nor any public method changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Drives the schedule screen. getScheduleList loads entries through the schedule model and caches
  * them. deleteSchedule and approveApply send the student id, request id and class id of a cached
  * entry, picked by position. After either succeeds, the schedule list is reloaded and the
- * teacher's classes are requested again.
+ * teacher's classes are requested again. A deleted entry leaves the cached list at once, and a
+ * failed load shows the cached entries again, if there are any.
  */
 package com.xh.writechineseteacher.more.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.xh.writechineseteacher.more.ui.IScheduleView;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePresenter extends XhBasePresenter<IScheduleView> implements ISchedulePresenter {
@@ -24,8 +26,9 @@
 	private IScheduleModel scheduleModel;
 	private ITeacherClassModel teacherClassModel;
 	/**
-	 * Replaced by each successful load, even an empty or null one, and read by position in
-	 * deleteSchedule and approveApply.
+	 * Replaced by each successful load, even an empty or null one, and by a shorter copy after each
+	 * successful delete. Read by position in deleteSchedule and approveApply, and shown again when
+	 * a load fails.
 	 */
 	private List<ScheduleEntity> scheduleList;
 
@@ -38,30 +41,36 @@
 		scheduleModel.getSchedule(scheduleCallBack);
 	}
 
+	/**
+	 * Brings the view in line with the cached list. An empty or null list shows the empty state and
+	 * calls setRefresh(true); a non-empty list is handed to the view as is.
+	 */
+	private void showScheduleList() {
+		if (mView == null) {
+			return;
+		}
+		if (Utils.isListEmpty(scheduleList)) {
+			mView.showEmpty();
+			mView.setRefresh(true);
+		} else {
+			mView.refreshScheduleList(scheduleList);
+		}
+	}
+
 	private RequestCallBack.GetScheduleCallBack scheduleCallBack = new RequestCallBack.GetScheduleCallBack() {
 		@Override
 		public void success(List<ScheduleEntity> scheduleList) {
 			SchedulePresenter.this.scheduleList = scheduleList;
-			if (mView != null) {
-				// An empty or null list shows the empty state and calls setRefresh(true); a
-				// non-empty list is handed to the view as is.
-				if(Utils.isListEmpty(scheduleList)){
-					mView.showEmpty();
-					mView.setRefresh(true);
-				}else {
-					mView.refreshScheduleList(scheduleList);
-				}
-			}
+			showScheduleList();
 		}
 
 		@Override
 		public void failed() {
-			// A failed load also stops the refresh indicator and falls back to the empty state
-			// before the toast.
+			// A failed load also stops the refresh indicator and falls back to the cached entries,
+			// or to the empty state without any, before the toast.
 			if (null != mView) {
 				mView.closeRefresh();
-				mView.showEmpty();
-				mView.setRefresh(true);
+				showScheduleList();
 				mView.showToast("数据获取失败");
 			}
 		}
@@ -80,7 +89,7 @@
 		ScheduleEntity scheduleEntity = scheduleList.get(position);
 		scheduleModel.deleteSchedule(scheduleEntity.getIStuId(),
 				scheduleEntity.getIRequestId(),
-				scheduleList.get(position).getSClassId(), deleteScheduleCallBack);
+				scheduleEntity.getSClassId(), newDeleteScheduleCallBack(scheduleEntity));
 	}
 
 	@Override
@@ -96,7 +105,81 @@
 				scheduleList.get(position).getSClassId(), approveApplyCallBack);
 	}
 
-	private RequestCallBack.DeleteScheduleCallBack deleteScheduleCallBack = new RequestCallBack.DeleteScheduleCallBack() {
+	/**
+	 * Each delete has its own callback that knows the entry, since the cached list may be replaced
+	 * before the answer arrives.
+	 */
+	private RequestCallBack.DeleteScheduleCallBack newDeleteScheduleCallBack(final ScheduleEntity deleted) {
+		return new RequestCallBack.DeleteScheduleCallBack() {
+			@Override
+			public void success() {
+				removeFromScheduleList(deleted);
+				if (mView != null) {
+					mView.hideProgress();
+					showScheduleList();
+					getScheduleList();
+					getSelfClass();
+				}
+			}
+
+			@Override
+			public void failed() {
+				if (mView != null) {
+					mView.hideProgress();
+					mView.showToast("删除失败");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Caches a copy without the entry; the old list is left alone because the view was handed it.
+	 */
+	private void removeFromScheduleList(ScheduleEntity removed) {
+		if (Utils.isListEmpty(scheduleList)) {
+			return;
+		}
+		List<ScheduleEntity> remaining = new ArrayList<>();
+		for (ScheduleEntity scheduleEntity : scheduleList) {
+			if (!isSameEntry(scheduleEntity, removed)) {
+				remaining.add(scheduleEntity);
+			}
+		}
+		scheduleList = remaining;
+	}
+
+	// Entries are the same when the three ids sent with a delete are equal.
+	private boolean isSameEntry(ScheduleEntity first, ScheduleEntity second) {
+		return isSameId(first.getIStuId(), second.getIStuId())
+				&& isSameId(first.getIRequestId(), second.getIRequestId())
+				&& isSameId(first.getSClassId(), second.getSClassId());
+	}
+
+	private boolean isSameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Reloads the teacher's classes; the returned list is not used here, and only a failure
+	 * message reaches the view.
+	 */
+	private void getSelfClass(){
+		teacherClassModel.getTeacherClass(new RequestCallBack.GetTeacherClassCallBack() {
+			@Override
+			public void success(List<TeacherClass> teacherClassList) {
+
+			}
+
+			@Override
+			public void failed(String msg) {
+				if (mView != null) {
+					mView.showToast(msg);
+				}
+			}
+		});
+	}
+	// An approved entry stays cached as it was loaded until a reload brings its new state.
+	private RequestCallBack.ApproveApplyCallBack approveApplyCallBack = new RequestCallBack.ApproveApplyCallBack() {
 		@Override
 		public void success() {
 			if (mView != null) {
@@ -106,44 +189,6 @@
 			}
 		}
 
-		@Override
-		public void failed() {
-			if (mView != null) {
-				mView.hideProgress();
-				mView.showToast("删除失败");
-			}
-		}
-	};
-
-	/**
-	 * Reloads the teacher's classes; the returned list is not used here, and only a failure
-	 * message reaches the view.
-	 */
-	private void getSelfClass(){
-		teacherClassModel.getTeacherClass(new RequestCallBack.GetTeacherClassCallBack() {
-			@Override
-			public void success(List<TeacherClass> teacherClassList) {
-
-			}
-
-			@Override
-			public void failed(String msg) {
-				if (mView != null) {
-					mView.showToast(msg);
-				}
-			}
-		});
-	}
-	private RequestCallBack.ApproveApplyCallBack approveApplyCallBack = new RequestCallBack.ApproveApplyCallBack() {
-		@Override
-		public void success() {
-			if (mView != null) {
-				mView.hideProgress();
-				getScheduleList();
-				getSelfClass();
-			}
-		}
-
 		// The server's message and a fixed failure text are shown as two toasts in sequence.
 		@Override
 		public void failed(String info) {
